The place suggestion list gives the user too little to choose from and sometimes shows junk. Every row hides its subtitle, so two suggestions with the same name in different districts look identical. A suggestion with no name appears as the word "null", and tapping it sends "null" back as the chosen place. The same suggestion repeated in one result shows up twice. Each row should show the suggestion's city and district under its name, leaving that line out when neither is known. Nameless suggestions should not be listed, and exact repeats should appear once, in their original order.

Today the fragment is a thin wrapper around a RecyclerView. initRefresh passes any non-null list straight to SearchAdapter.setData. setData stores that very list and calls notifyDataSetChanged, and each ViewHolder renders only the suggestion's key. The ViewHolder constructor sets the tv_subtitle view to GONE once and never touches it again. initView writes String.valueOf(s.key) into the title, and the click handler passes the same String.valueOf(s.key) to activity.finsh.

That causes three visible problems, all in the list's core job of letting the user pick a place. First, the row carries no location. Place suggestions often share a name across districts, so a user looking at two identical titles cannot tell which one they want. Second, String.valueOf turns a null key into the literal text "null". The existing comment says so outright: the word shows on screen and is what finsh receives, so the host activity ends up treating "null" as a place name. Third, nothing collapses repeats, so a result that lists the same name in the same place twice gives two rows that are indistinguishable and do the same thing.

The fix belongs in the adapter. I want setData to build its own list from the caller's instead of keeping the caller's list. It walks the incoming suggestions in order and skips any entry that is null or whose key is null or blank after trimming. It also skips any entry whose trimmed key plus location matches one already kept. A HashSet of strings tracks what has been kept, and seen.add returning false marks a repeat, so the first occurrence wins and the order of the survivors matches the order the search returned. For the set's key I join the trimmed key and the location with a newline. Place names never contain a newline, so the joined string cannot let one pair pass for another.

The location text comes from a small helper, locationOf, inside the adapter. Both the dedup in setData and the subtitle in the ViewHolder need the same string, and computing it in one place keeps them agreeing. It trims the suggestion's city and district and treats null as empty. If the district is empty or equal to the city, it returns just the city. If only the district is known, it returns the district. Otherwise it returns the city, a space and the district. When neither is present it returns an empty string, and the ViewHolder uses that to hide the subtitle.

I considered leaving the subtitle hidden and appending the district to the title instead. That would change the string shown as the title, and the title text doubles as the value handed to finsh through the key. Keeping the key as the title and using the subtitle view that the row layout already provides keeps finsh's argument exactly as it was for every named suggestion. The tv_subtitle view is probably a TextView, since it sits in the same item layout as tv_title and is clearly meant for a second line of text. I assign it to a TextView field the same way tvTitle is assigned.

Because rows are recycled, the subtitle's visibility has to be set on every bind, not once in the constructor. initView sets it to VISIBLE together with the text when a location exists and to GONE when it does not. Otherwise a row that last showed "上海市 黄浦区" would keep that line when reused for a suggestion with no city. The constructor stops hiding the subtitle and only keeps clearing the title's compound drawables. I rewrite its comment to say what the subtitle now carries.

With keyless entries filtered out in setData, s.key in initView is never null, so String.valueOf is no longer needed in either the title or the click handler. I replace it with s.key directly and swap the comment about "null" text for one stating that setData only keeps named suggestions. For every suggestion that has a non-blank key, the text on screen and the argument to finsh are the same strings as before. The only caller-visible difference is that keyless and blank-keyed rows, and repeated rows, no longer exist to be tapped.

Take an example. Say the list holds three entries: one with key "人民广场", city "上海市" and district "黄浦区"; a second identical to it; and a third with a null key. Today the list shows three rows: "人民广场", "人民广场" and "null", all without subtitles. Tapping the third calls finsh("null"). With the new lines there is one row titled "人民广场" with the subtitle "上海市 黄浦区". Tapping it calls finsh("人民广场").

A second example is a single entry with key "五一广场", city "长沙市" and an empty district. Today it is one row with no subtitle. Afterwards it is one row with the subtitle "长沙市". An entry with key "  " (only spaces) and any city is dropped entirely. Today it would show as a blank-looking row that sends two spaces to finsh.

Copying instead of keeping the caller's list has a side benefit. The activity passes result.getAllSuggestions() and probably also keeps that result in mRes. The adapter no longer shares a list object with the search result, so nothing done to that list later can change what the RecyclerView thinks it is showing without a notify. The setData comment said the caller's list itself is kept. That is no longer true, so I rewrite it. I also add a sentence to initRefresh's comment saying the adapter filters and copies what it receives.

Several things stay as they are. initRefresh still ignores a null list and still ignores calls made before initView builds the adapter. initView still loads activity.mRes's suggestions if they exist. onAttach's cast is untouched. finsh and initRefresh keep their signatures, and the activity's call to initRefresh with a suggestion list compiles and behaves as before apart from the filtering. If every entry in a result is filtered out, the list is simply cleared. That matches what an empty result does today.

I also need HashSet and Set imports from java.util next to the existing ArrayList and List. No other library calls are new: trim, isEmpty and equals are plain String methods, and setVisibility and setText are already used on views here. The class header comment gets two sentences describing the location line and the filtering, so it stays accurate.

A test should pin down the filtering and order in setData. Null entries, null keys and blank keys are dropped. Two entries with the same trimmed key and the same location collapse to the first. Two entries with the same key but different districts both remain, in input order. It should cover locationOf's four shapes: both parts, city only, district only, and neither, including a district equal to the city. It should also bind a row that has a location, rebind the same holder to a suggestion without one, and check that the subtitle is GONE. Finally, tapping a row should pass exactly s.key to finsh.

@@ -2,6 +2,8 @@
  * Shows place-name suggestions as a tappable list inside MyLocationActivity and hands the chosen
  * name back to it. The host activity is captured in onAttach. initView builds the adapter and
  * loads any suggestions the activity already holds, and later results arrive through initRefresh.
+ * Each row shows the suggestion's name with its city and district underneath. Suggestions without
+ * a name are left out, and repeats of the same name in the same place are shown once.
  * Tapping a row calls the activity's finsh with that suggestion's key.
  */
 package ralrorix.com.gongjiao.fragment;
@@ -20,7 +22,9 @@
 import com.baidu.mapapi.search.sug.SuggestionResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralrorix.com.gongjiao.Base.LazyLoadFragment;
 import ralrorix.com.gongjiao.R;
@@ -62,7 +66,8 @@
 
     /**
      * Drops a null list, and drops calls that arrive before initView has built the adapter. Such a
-     * list is not kept, so it appears only if initView later finds it in activity.mRes.
+     * list is not kept, so it appears only if initView later finds it in activity.mRes. The adapter
+     * filters and copies what it receives, so the caller's list is never held.
      */
     public void initRefresh(List<SuggestionResult.SuggestionInfo> res) {
         if (res != null && adapter != null) {
@@ -98,35 +103,70 @@
         }
 
         /**
-         * Keeps the caller's list itself, not a copy, and redraws every row.
+         * Copies the usable entries of the caller's list and redraws every row. Entries without a
+         * name are skipped, and an entry is skipped when an earlier one has the same name, city and
+         * district. The order of the remaining entries is kept.
          */
         public void setData(List<SuggestionResult.SuggestionInfo> res) {
-            data=res;
+            List<SuggestionResult.SuggestionInfo> kept = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (SuggestionResult.SuggestionInfo s : res) {
+                if (s == null || s.key == null || s.key.trim().isEmpty()) {
+                    continue;
+                }
+                if (seen.add(s.key.trim() + "\n" + locationOf(s))) {
+                    kept.add(s);
+                }
+            }
+            data=kept;
             notifyDataSetChanged();
+        }
+
+        /**
+         * City and district joined by a space, with the district left out when it repeats the city.
+         * Returns an empty string when the suggestion carries neither.
+         */
+        private String locationOf(SuggestionResult.SuggestionInfo s) {
+            String city = s.city == null ? "" : s.city.trim();
+            String district = s.district == null ? "" : s.district.trim();
+            if (district.isEmpty() || district.equals(city)) {
+                return city;
+            }
+            if (city.isEmpty()) {
+                return district;
+            }
+            return city + " " + district;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvTitle;
+            TextView tvSubtitle;
             LinearLayout layout;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
-                // The subtitle is hidden and the title's compound drawables are removed, so each
-                // row shows only the suggestion's name.
-                itemView.findViewById(R.id.tv_subtitle).setVisibility(View.GONE);
+                // The title's compound drawables are removed; the subtitle carries the
+                // suggestion's city and district and is hidden per row when there are none.
                 tvTitle=itemView.findViewById(R.id.tv_title);
+                tvSubtitle=itemView.findViewById(R.id.tv_subtitle);
                 layout=itemView.findViewById(R.id.ll_layout);
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
             public void initView(SuggestionResult.SuggestionInfo s) {
-                // String.valueOf turns a null key into the text "null", both on screen and in what
-                // finsh receives.
-                tvTitle.setText(String.valueOf(s.key));
+                // setData only keeps suggestions with a name, so the key is never null here.
+                tvTitle.setText(s.key);
+                String location = locationOf(s);
+                if (location.isEmpty()) {
+                    tvSubtitle.setVisibility(View.GONE);
+                } else {
+                    tvSubtitle.setText(location);
+                    tvSubtitle.setVisibility(View.VISIBLE);
+                }
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        activity.finsh(String.valueOf(s.key) );
+                        activity.finsh(s.key);
                     }
                 });
             }
